The Asia catalogue always begins with DEMO and EOBD2. Those two are tool packages, not vehicle makes. Their short names are the fixed codes "A09"/"A10" rather than brand names. A screen that lists only makes currently has to know these two ids and strip them out afterwards, and their name lookups still run on every call.

Callers should be able to ask for the catalogue without the two tool entries and get just the brand entries, in the same order as today. The existing two-argument call must keep returning all 42 entries unchanged.

Today getLists builds one list for the Asia area. It starts with the DEMO entry, then EOBD2, then the brands from ACURA onward, and ends with LUXGEN and SAIPA after TOYOTA. Each entry is a fresh HashMap with seven keys, and both name fields come from lookups on carIconUtils, except KOREAKIA's name, which is a literal. Nothing lets a caller choose what goes into the list. Whoever calls it gets all 42 maps.

The first two entries are not like the rest. DEMO and EOBD2 are the only entries whose sname and sname_zh are written as literals: "A09"/"09" and "A10"/"10". Every other entry takes sname from getENDonottranslateString with its own id, or for the two MALAYSIA entries its spaceless form, and in most cases the Chinese short name is a romanised brand name. The codes suggest these two are slots for a demo mode and a generic EOBD2 package, not vehicle makes. A picker of car makes has no use for them.

Without an option, such a caller has to build the full list and then drop the two entries itself. That means hard-coding "DEMO" and "EOBD2" outside this class, or guessing from the literal snames. Either way, knowledge that belongs in the catalogue leaks out of it. Filtering afterwards also does not save anything. The DEMO_zh and EOBD2_zh lookups and the two plain lookups have already run by the time the caller throws the maps away.

I want an option on the catalogue builder itself: a three-argument getLists with a boolean includeTools. The two-argument getLists becomes a one-line call to it with true. CarIconUtils calls AsiaIcon.getLists(mContext, this) to feed all.addAll, and that call must keep compiling and keep getting exactly the same 42 maps in the same order. Delegating with true guarantees this. Everything after the tool entries runs the same statements in the same sequence as before.

There is an alternative the code itself suggests. I could keep one method, build everything as now, and remove the first two elements at the end when the flag is false. That is shorter, but it still spends four lookups on maps nobody will see. It also depends on DEMO and EOBD2 sitting at indices 0 and 1, which is exactly the ordering detail the comments already warn about. Wrapping the two entries' construction in an if (includeTools) block ties the option to the entries themselves rather than to their positions. It also skips their lookups completely.

I am deliberately not turning the flag into a general filter, such as a set of package ids to keep. The only grouping this file knows about is the split between tool entries and brands. The areaId key cannot serve as a filter, because every entry carries "ASIA". A general filter would invent a concept the catalogue does not have. The boolean covers the one real split.

The conditional block holds both tool entries, so they still come first and still appear in the order DEMO, then EOBD2. The list and the initial hashMap are declared before the if, as now. When includeTools is false, that first new HashMap is never filled or added. That is harmless, because the ACURA entry reassigns hashMap to a new map straight away, just as it does today. The Context parameter is still not read inside the method, and I only pass it through from the old signature.

Here is an example under the present lines. getLists(context, utils) returns 42 maps. Index 0 has softPackageId "DEMO", icon "icon_demo" and sname "A09". Index 1 is EOBD2, index 2 is ACURA, and LUXGEN and SAIPA sit at 40 and 41. Under the new lines the same two-argument call gives exactly that. getLists(context, utils, false) returns 40 maps instead. Index 0 is ACURA, with sname equal to getENDonottranslateString("ACURA") and sname_zh "OUGE". LUXGEN and SAIPA now sit at 38 and 39. No map has softPackageId "DEMO" or "EOBD2".

Several comments become wrong once the tool entries are optional, so they have to change too. The file header says the builder makes 42 entries and that every call rebuilds all maps. It should say that the full form returns 42, that the other form returns the 40 brand entries, and that each call rebuilds the maps it returns. The class comment says "the static getLists method"; it now needs the plural. The ordering comment should note that DEMO and EOBD2 lead the list only when included. Inside the DEMO block, "This is the first call on carIconUtils" is now true only when includeTools is true. Without the tool entries, ACURA's lookup comes first. The "Every one of the 42 entries sets areaId" remark should say every entry, in either form. The shared-map warning mentions "all 42 list slots", so I will word it without the count.

The later comments also depend on the tool entries. The note on LUXGEN and SAIPA fixes them at indices 40 and 41. They are always the last two, but their indices are 38 and 39 in the short list. The SAIPA note says its icon_demo collides with DEMO at index 0. That collision exists only in the full list. Without the tool entries, SAIPA is the sole holder of icon_demo and the icon does identify it. The closing comment says each call creates all 42 maps again. That should say it rebuilds its own maps, 42 or 40.

The two tool blocks move one level deeper inside the if, so I indent them by four more spaces. I change nothing else in them: the keys, literals, double spaces after commas and lookup arguments all stay as they are. The DEMO_zh and EOBD2_zh keys are still passed to translateDonottranslateToJasonString only when the entries are built.

A test should pin down both forms against each other. The two-argument call and the three-argument call with true must give lists of size 42 with equal maps at every index. With false, the list must have size 40. Element 0 must be ACURA, and the last two must be LUXGEN and SAIPA. Element i of the short list must equal element i + 2 of the full list, which shows that the order of the brand entries is untouched. With a recording CarIconUtils double, the false call should show no lookup for "DEMO", "EOBD2", "DEMO_zh" or "EOBD2_zh". The true call should show them, in the same order as before.

No stored format or key changes. The maps keep the same seven keys with the same values, and every value a caller read before is still there under the default call. The only thing a caller would notice is the new three-argument getLists and its shorter list when includeTools is false.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed catalogue of 42 vehicle software entries for the Asia area, each held as a string
  * map with the same seven keys: softPackageId, name, name_zh, icon, areaId, sname and sname_zh.
- * The one static method fills each map in turn and appends it to a list, then returns that list.
+ * The two-argument getLists returns all 42. The three-argument form can leave out the two
+ * non-brand tool entries, DEMO and EOBD2, and then returns the 40 brand entries only.
+ * Either form fills each map in turn and appends it to a list, then returns that list.
  * Display names come from two lookups on the supplied CarIconUtils: one is keyed by the package
  * id, and the other by the id plus "_zh". The icon, area and Chinese short-name values are written
- * in as literals. Nothing is cached or kept between calls, so every call rebuilds all maps and
- * repeats every lookup.
+ * in as literals. Nothing is cached or kept between calls, so every call rebuilds the maps it
+ * returns and repeats their lookups.
  */
 package com.renvenix.diagnose.module.icon;
 
@@ -17,53 +19,71 @@
 
 /**
  * Has no fields and keeps no instance state; callers use it only through the static getLists
- * method.
+ * methods.
  */
 public class AsiaIcon {
+    /**
+     * Returns all 42 Asia entries, the DEMO and EOBD2 tool entries included. Same as calling the
+     * three-argument form with includeTools set to true.
+     */
     public static  List<HashMap<String,String>> getLists(Context context, CarIconUtils carIconUtils) {
+        return getLists(context, carIconUtils, true);
+    }
+
+    /**
+     * Returns the Asia entries. With includeTools false the DEMO and EOBD2 entries are neither
+     * built nor looked up, so the list holds only the 40 brand entries and starts at ACURA.
+     */
+    public static  List<HashMap<String,String>> getLists(Context context, CarIconUtils carIconUtils,
+                                                         boolean includeTools) {
 
         // Callers see entries in the order the add calls run. That order is mostly alphabetical
-        // after the first two entries, DEMO and EOBD2, but LUXGEN and SAIPA come after TOYOTA. Any
-        // caller that needs sorted entries must sort the list itself.
+        // after the first two entries, DEMO and EOBD2 (present only when includeTools is true), but
+        // LUXGEN and SAIPA come after TOYOTA. Any caller that needs sorted entries must sort the
+        // list itself.
         List<HashMap<String,String>> asiaLists = new ArrayList<>();
         HashMap<String, String> hashMap = new HashMap<>();
 
-        // A new map is needed for each entry because the list stores references. Filling one
-        // shared map would leave all 42 list slots pointing at the same object, holding only the
-        // last entry's values.
-        hashMap = new HashMap<>();
-        // For most entries, the softPackageId string is also the key passed to both name lookups.
-        // The two MALAYSIA entries further down are the exceptions.
-        hashMap.put("softPackageId",  "DEMO");
-        // This is the first call on carIconUtils. The same lookup with the same key also fills
-        // sname in every entry except DEMO, EOBD2 and KOREAKIA (KOREAKIA takes its name from a
-        // literal instead).
-        hashMap.put("name",  carIconUtils.getENDonottranslateString("DEMO"));
-        // The Chinese-name key is the package id with "_zh" appended, so "DEMO" becomes "DEMO_zh".
-        // Renaming an id means renaming this key too.
-        hashMap.put("name_zh",  carIconUtils.translateDonottranslateToJasonString("DEMO_zh"));
-        hashMap.put("icon",  "icon_demo");
-        // Every one of the 42 entries sets areaId to "ASIA". A filter on this key therefore keeps
-        // the whole list.
-        hashMap.put("areaId",  "ASIA");
-        // DEMO and EOBD2 are the only entries whose sname and sname_zh are literals ("A09"/"09"
-        // and "A10"/"10"). Their short names therefore never depend on the lookup helper.
-        hashMap.put("sname",  "A09");
-        hashMap.put("sname_zh",  "09");
-        // Adding the map stores its reference. The next entry reassigns hashMap to a new map, so
-        // this entry's values stay as they are.
-        asiaLists.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("softPackageId",  "EOBD2");
-        hashMap.put("name",  carIconUtils.getENDonottranslateString("EOBD2"));
-        hashMap.put("name_zh",  carIconUtils.translateDonottranslateToJasonString("EOBD2_zh"));
-        // EOBD2 gets its own icon. DEMO's icon_demo is reused later by SAIPA.
-        hashMap.put("icon",  "icon_eobd2");
-        hashMap.put("areaId",  "ASIA");
-        hashMap.put("sname",  "A10");
-        hashMap.put("sname_zh",  "10");
-        asiaLists.add(hashMap);
+        // The two tool entries, DEMO and EOBD2, are not vehicle brands. They lead the list only
+        // when includeTools is true; otherwise ACURA is the first entry.
+        if (includeTools) {
+            // A new map is needed for each entry because the list stores references. Filling one
+            // shared map would leave every list slot pointing at the same object, holding only the
+            // last entry's values.
+            hashMap = new HashMap<>();
+            // For most entries, the softPackageId string is also the key passed to both name lookups.
+            // The two MALAYSIA entries further down are the exceptions.
+            hashMap.put("softPackageId",  "DEMO");
+            // When includeTools is true this is the first call on carIconUtils; otherwise ACURA's
+            // lookup comes first. The same lookup with the same key also fills sname in every entry
+            // except DEMO, EOBD2 and KOREAKIA (KOREAKIA takes its name from a literal instead).
+            hashMap.put("name",  carIconUtils.getENDonottranslateString("DEMO"));
+            // The Chinese-name key is the package id with "_zh" appended, so "DEMO" becomes "DEMO_zh".
+            // Renaming an id means renaming this key too.
+            hashMap.put("name_zh",  carIconUtils.translateDonottranslateToJasonString("DEMO_zh"));
+            hashMap.put("icon",  "icon_demo");
+            // Every entry, in either form of the list, sets areaId to "ASIA". A filter on this key
+            // therefore keeps the whole list.
+            hashMap.put("areaId",  "ASIA");
+            // DEMO and EOBD2 are the only entries whose sname and sname_zh are literals ("A09"/"09"
+            // and "A10"/"10"). Their short names therefore never depend on the lookup helper.
+            hashMap.put("sname",  "A09");
+            hashMap.put("sname_zh",  "09");
+            // Adding the map stores its reference. The next entry reassigns hashMap to a new map, so
+            // this entry's values stay as they are.
+            asiaLists.add(hashMap);
+
+            hashMap = new HashMap<>();
+            hashMap.put("softPackageId",  "EOBD2");
+            hashMap.put("name",  carIconUtils.getENDonottranslateString("EOBD2"));
+            hashMap.put("name_zh",  carIconUtils.translateDonottranslateToJasonString("EOBD2_zh"));
+            // EOBD2 gets its own icon. DEMO's icon_demo is reused later by SAIPA.
+            hashMap.put("icon",  "icon_eobd2");
+            hashMap.put("areaId",  "ASIA");
+            hashMap.put("sname",  "A10");
+            hashMap.put("sname_zh",  "10");
+            asiaLists.add(hashMap);
+        }
 
         hashMap = new HashMap<>();
         hashMap.put("softPackageId",  "ACURA");
@@ -462,8 +482,9 @@
         hashMap.put("sname_zh",  "FENGTIANCHEXI");
         asiaLists.add(hashMap);
 
-        // LUXGEN and SAIPA are appended after TOYOTA, so they sit at indices 40 and 41 instead of
-        // in alphabetical position.
+        // LUXGEN and SAIPA are appended after TOYOTA, so they are always the last two entries
+        // instead of in alphabetical position: indices 40 and 41 in the full list, 38 and 39 when
+        // includeTools is false.
         hashMap = new HashMap<>();
         hashMap.put("softPackageId",  "LUXGEN");
         hashMap.put("name",  carIconUtils.getENDonottranslateString("LUXGEN"));
@@ -478,8 +499,9 @@
         hashMap.put("softPackageId",  "SAIPA");
         hashMap.put("name",  carIconUtils.getENDonottranslateString("SAIPA"));
         hashMap.put("name_zh",  carIconUtils.translateDonottranslateToJasonString("SAIPA_zh"));
-        // SAIPA uses icon_demo, the same icon as the DEMO entry at index 0. The icon value alone
-        // cannot identify which entry was chosen.
+        // SAIPA uses icon_demo, the same icon as the DEMO entry at index 0 when includeTools is
+        // true. In that list the icon value alone cannot identify which entry was chosen; without
+        // the tool entries SAIPA is the only entry using it.
         hashMap.put("icon",  "icon_demo");
         hashMap.put("areaId",  "ASIA");
         hashMap.put("sname",  carIconUtils.getENDonottranslateString("SAIPA"));
@@ -487,7 +509,8 @@
         asiaLists.add(hashMap);
 
         // The caller gets a freshly built list. Changing it or its maps has no effect on later
-        // calls, because each call creates all 42 maps again.
+        // calls, because each call creates all of its maps again (42 with the tool entries, 40
+        // without).
         return asiaLists;
     }
 
